The level table draws every row below the header in the same plain style, so a user reading it cannot tell which row is their own level and has to match the number by eye. Let the screen tell the table which level is the user's current one, and make that row stand out from the others. It should be possible to change or clear the marked level later and have the table follow. The header must never be marked, and a screen that names no level must look exactly as it does now.

Every item after the first goes through the else branch in convert, and there the typeface is always Typeface.NORMAL and the colour always R.color.m87_3 for both text views. Nothing in that branch asks whether a row is special, and the adapter's only constructor takes no arguments, so it offers no way to say which level matters. UserLevelActivity creates the adapter with that empty constructor and keeps it in a field. A screen about a user's level is probably the place where marking one row helps most.

The adapter needs one piece of state: the level to mark. I keep it as an int with NO_LEVEL, which is -1, as the resting value. Zero would be a poor resting value because a table could plausibly begin at level 0, and then a screen that never chose a level would find a row marked anyway. The constructor keeps its signature, and a setter carries the choice, since the user's level may well arrive after the adapter has been built.

I considered marking by row position instead, as the header is already picked by itemPosition == 0. That would push work onto the caller, who would have to know that a header item occupies the first place and add one, and it would go wrong if the rows did not start at the expected level. A level is what the caller actually knows, so matching on the item's own level is the better contract. The header is still decided first, by position, so its item can never be marked even if it happens to carry the same level value.

For the comparison I turn both sides into text with String.valueOf. The declared type of level in LevelItem still has to be checked, and a text comparison gives the right answer whether it is a number or a numeric string. The cost is a couple of short strings per bind while a level is marked, which is negligible for a table like this. With NO_LEVEL set, the helper returns false before it looks at the item, so even an item whose level was -1 would not light up by accident.

For the look I reuse bold and white, which the header already has, rather than bring in a new colour resource. The marked row keeps text size 14 while the header is at 15, and it still shows its own level and number, so the two are not easily confused. Both columns get the same typeface and colour, because a half-marked row would read as a glitch.

Recycling deserves care. The comment above the header check explains that every bind sets all the styling so that a reused row does not keep the header's look. The same danger now applies to the marked row, so the typeface and colour must be set for unmarked rows as well, not only when the level matches. I compute both values first and then apply them unconditionally, and I extend the comment to name this second case.

Take an item with level 3 and number 500, sitting below the header. Today it is drawn in normal type with m87_3, whatever the user's level is. After setCurrentLevel(3), the same item is drawn bold in 0xffffffff at size 14, while an item with level 4 keeps normal type and m87_3. If setCurrentLevel(4) follows, the two swap, and setCurrentLevel(NO_LEVEL) returns both to the plain style.

The setter has to trigger a redraw, otherwise rows already on screen would keep their old look. Changing the mark can affect two rows, and notifyDataSetChanged covers both without searching for them; passing the level already set returns early and redraws nothing. A test should pin down four things: no marked row by default, both columns marked for a matching level, the header left alone when its item has the marked level, and a formerly marked view going back to plain when it is bound to another item.

@@ -2,7 +2,8 @@
  * Draws a two-column level table in item_table_level rows. The item at position 0 is drawn as a
  * header with the level and QC strings, and later items show "Lv" plus their level and their
  * number. The separator view is hidden only under the last row. Position is looked up for each
- * item, so header styling depends on the item sitting first in the data.
+ * item, so header styling depends on the item sitting first in the data. The row whose level was
+ * passed to setCurrentLevel is drawn bold and white; the header is never marked this way.
  */
 package adapter3;
 
@@ -20,8 +21,31 @@
 
 public class LevelAdapter extends BaseQuickAdapter<LevelItem, BaseViewHolder> {
 
+    // Pass this to setCurrentLevel to leave every row unmarked. It is not 0, because 0 could be a
+    // level in the table.
+    public static final int NO_LEVEL = -1;
+
+    private int currentLevel = NO_LEVEL;
+
     public LevelAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    // Marks the row of the given level and redraws the table, so the old mark goes away too.
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLevel(LevelItem item) {
+        if (currentLevel == NO_LEVEL) {
+            return false;
+        }
+        // Compared as text, the same form in which the level is shown in the row.
+        return String.valueOf(item.level).equals(String.valueOf(currentLevel));
     }
 
     @Override
@@ -41,7 +65,8 @@
         }
 
         // Both branches set text, typeface, size and color on every bind. Without this, a recycled
-        // row could keep the header's bold white 15 size styling.
+        // row could keep the header's bold white 15 size styling, or the bold white of the current
+        // level.
         if (itemPosition == 0) {
             levelView.setText(getContext().getResources().getString(R.string.level));
             numView.setText(getContext().getResources().getString(R.string.QC));
@@ -56,10 +81,13 @@
             // Concatenating with "" turns the value into a String, so setText receives text rather
             // than a numeric argument.
             numView.setText(item.number + "");
-            levelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            numView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelView.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            numView.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            boolean isCurrent = isCurrentLevel(item);
+            Typeface typeface = Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            int textColor = isCurrent ? 0xffffffff : getContext().getResources().getColor(R.color.m87_3);
+            levelView.setTypeface(typeface);
+            numView.setTypeface(typeface);
+            levelView.setTextColor(textColor);
+            numView.setTextColor(textColor);
             numView.setTextSize(14);
             levelView.setTextSize(14);
         }
